Each device setting can only be changed through its own setter, and every setter queues a separate message. When a caller wants to change several settings together, a command from another thread can run between them, so the device may start working with only half of the new values. Callers need a way to hand over any selection of the eight settings as one unit, applied with nothing in between, leaving the others alone. A setting that does not exist should be refused at the call, with nothing queued. The existing setters must keep working exactly as they do now.

The eight setters all have the same shape: take an int, post it under a fixed code, return true. setGpsSetting posts 300, setHeartRateSetting 301, and so on up to setDebugMode with 306, while setVoiceMemoTime sits apart at 900. On the other side, handleMessage has one case per code that passes msg.arg1 to the matching apply method on the service. That is fine for one setting, but there is no way to say that two or more values belong together.

The gap comes from the queue. A handler works through its messages one at a time, so each message is a unit, but a run of messages is not. If one thread calls several setters in a row, another thread can post a start or a stop while that run is still under way, and its message lands among them. The service then acts with some settings new and some old. Nothing in the setters prevents this, and a caller cannot prevent it from outside without a lock that every other sender also respects.

Take a caller that wants guidance volume 5 and contents volume 0. Today it calls setGuidanceVolume(5), which posts 303 with arg1 5, and then setContentsVolume(0), which posts 304 with arg1 0. If another thread posts a command between those two calls, the looper runs applyGuidanceVolume(5), then the foreign command, then applyContentsVolume(0). For that moment the two volumes do not match what the caller asked for.

Since a single message is already the unit, the natural answer is to carry all the values in one message. I add sendSettings, which takes a SparseIntArray from setting to value and posts it under code 307. With the same two values, the queue holds one message containing 303 with 5 and 304 with 0. The looper calls applyGuidanceVolume(5) and then applyContentsVolume(0) inside that one message, and a command from another thread runs either before both or after both.

Callers need names for the keys. The codes are bare numbers today, which is tolerable while only this class uses them, but not once they become part of a call. So I introduce public SETTING_ constants with exactly the present values, and use them in the setters and in the cases as well. A setting's number is then written once rather than twice. They are compile-time constants, so they remain legal case labels, and the messages the setters post do not change.

I consider a method with eight int parameters and drop it. It would force the caller to supply values it does not want to touch, or need a magic number for "leave alone", and I cannot tell which int is free to mean that for every setting. With a sparse array, absence means absence: a setting that has no key is simply not applied. The type also stores plain ints without boxing and comes from the platform the file already builds on.

For the receiving side I see two options. One is to pull the eight apply calls into a separate method that both paths use. The other is to turn each entry back into an ordinary settings message and pass it to handleMessage directly. I choose the second. The existing cases stay the only place that maps a code to a service method, and a subclass that overrides handleMessage for one of these codes sees the same code and arg1 whether the value arrives alone or in a group. It is a direct call, not a post, so the entries do not go back through the queue and the unit holds.

The array a caller passes in is mutable, and the message is probably handled on a different thread from the one that posts it. If I posted the caller's own object, changing or reusing it after the call could alter what gets applied, or be read halfway through a change. So sendSettings builds its own copy and posts that. The caller may clear and refill its array as soon as the call returns. The copy does not make it safe to modify the array from another thread during the call itself, which is the usual expectation for such a type.

Unknown keys need a decision. Without a check, an entry with key 310 would travel to the looper and fall through to the default branch, far from the mistake. Key 307 would be worse: it would re-enter the group case with no array attached and fail on a null. Checking while copying catches both on the caller's thread, before anything is posted. Key 310 gives an IllegalArgumentException with the text "Unknown setting: 310", and valid entries in the same array are not applied either, which fits the idea of one unit.

I prefer the exception to returning false. Some methods in this class return a fixed false although they post, so the boolean is a poor signal here, and giving one method a meaningful result would confuse matters further. A wrong key is a programming error, not a condition to handle at run time. sendSettings therefore returns true whenever it returns, like the setters beside it. A null array fails at the call as well, on the first access to it.

The key check uses the fact that 300 to 306 are contiguous, from SETTING_GPS to SETTING_DEBUG_MODE, plus the lone SETTING_VOICE_MEMO_TIME. Someone who adds a setting outside that range has to extend the check, so the header comment says what a new setting needs. An empty array is allowed: it posts a message that applies nothing, which spares a caller that collects changes from having to test for that case.

Order deserves a word. A SparseIntArray keeps its keys in ascending order, so entries are applied from GPS up to debug mode and then voice memo time, however the caller filled it. That is predictable, but it is not the caller's insertion order, and putting the same key twice leaves only the last value. I know of nothing that depends on the order between settings. A caller that does care can still use the single setters, and I note the order in the method's comment.

Two things lie outside this class. Code 307 has no case here today, but whether the parent handler or a subclass already uses that number still has to be checked. Also, DeviceService forwards calls such as setAvlsSetting and sendStart to its handler when it has one, so code that only talks to the service will probably want a matching forwarding method later. The handler's side is complete without it.

A test should pin down the unit first: post a group holding 303 with 5 and 304 with 0, queue another command right behind it, and expect both volumes to be applied before that command, with no other setting touched. It should change the array after the call and expect the original values to arrive. It should pass 310 and 307 as keys, each beside a valid one, and expect the exception and no message. Finally, it should call each single setter and expect the same code and argument as now, since the move to named constants must not shift any number.

@@ -5,17 +5,33 @@
  * matching service method, so a new code needs both a sender and a case. The status queries all
  * answer false here and getLaunchIntent answers null, so a subclass must override them to report
  * real support or connection state.
+ *
+ * A new setting also needs a SETTING_ constant that isSetting accepts, so that sendSettings can
+ * carry it.
  */
 package jp.co.draratro.smarttrainer.platform.device;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import jp.co.draratro.smarttrainer.platform.base.service.ServiceHandler;
 import jp.co.draratro.smarttrainer.platform.workout.WorkoutCommand;
 
 public class DeviceHandler<T extends DeviceService> extends ServiceHandler<T> implements DeviceHandlerApi {
+
+	/**
+	 * Keys for sendSettings. Each one is also the code that the matching setter posts.
+	 */
+	public static final int SETTING_GPS = 300;
+	public static final int SETTING_HEART_RATE = 301;
+	public static final int SETTING_AVLS = 302;
+	public static final int SETTING_GUIDANCE_VOLUME = 303;
+	public static final int SETTING_CONTENTS_VOLUME = 304;
+	public static final int SETTING_AUTO_PAUSE = 305;
+	public static final int SETTING_DEBUG_MODE = 306;
+	public static final int SETTING_VOICE_MEMO_TIME = 900;
    
 	public DeviceHandler(T service, Looper looper) {
 		super(service, looper);
@@ -133,43 +149,70 @@
 	 * on to the matching apply method.
 	 */
 	public boolean setDebugMode(int mode) {
-		post(306, mode);
+		post(SETTING_DEBUG_MODE, mode);
         return true;
 	}
 
 	public boolean setGpsSetting(int value) {
-		post(300, value);
+		post(SETTING_GPS, value);
         return true;
 	}
 
 	public boolean setHeartRateSetting(int value) {
-		post(301, value);
+		post(SETTING_HEART_RATE, value);
         return true;
 	}
 
 	public boolean setAvlsSetting(int value) {
-		post(302, value);
+		post(SETTING_AVLS, value);
         return true;
 	}
 
 	public boolean setGuidanceVolume(int value) {
-		post(303, value);
+		post(SETTING_GUIDANCE_VOLUME, value);
 		return true;
 	}
 
 	public boolean setContentsVolume(int value) {
-		post(304, value);
+		post(SETTING_CONTENTS_VOLUME, value);
 		return true;
 	}
 
 	public boolean setAutoPauseSetting(int value) {
-		post(305, value);
+		post(SETTING_AUTO_PAUSE, value);
 		return true;
 	}
 
 	public boolean setVoiceMemoTime(int value) {
-		post(900, value);
-		return true;
+		post(SETTING_VOICE_MEMO_TIME, value);
+		return true;
+	}
+
+	/**
+	 * Posts several settings as one message, so no other command runs between them. Keys are the
+	 * SETTING_ constants and are applied in ascending order; a setting without a key is left alone.
+	 * The array is copied, so the caller may reuse it. An unknown key throws
+	 * IllegalArgumentException and nothing is posted.
+	 */
+	public boolean sendSettings(SparseIntArray settings) {
+		final SparseIntArray copy = new SparseIntArray(settings.size());
+		for (int i = 0; i < settings.size(); i++) {
+			final int key = settings.keyAt(i);
+			if (!isSetting(key)) {
+				throw new IllegalArgumentException("Unknown setting: " + key);
+			}
+			copy.put(key, settings.valueAt(i));
+		}
+		post(307, copy);
+		return true;
+	}
+
+	/**
+	 * The codes from SETTING_GPS to SETTING_DEBUG_MODE have no gaps; voice memo time stands apart.
+	 */
+	private static boolean isSetting(int code) {
+		return (code >= SETTING_GPS && code <= SETTING_DEBUG_MODE)
+				|| code == SETTING_VOICE_MEMO_TIME;
 	}
 
 	/**
@@ -210,6 +253,20 @@
 		post(200);
 		return true;
 	}
+
+    /**
+     * Runs each entry through handleMessage as if its own setter had posted it. This is a direct
+     * call, not a post, so the entries stay together.
+     */
+    private void applySettings(SparseIntArray settings) {
+        for (int i = 0; i < settings.size(); i++) {
+            final Message entry = Message.obtain();
+            entry.what = settings.keyAt(i);
+            entry.arg1 = settings.valueAt(i);
+            handleMessage(entry);
+            entry.recycle();
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -231,26 +288,30 @@
                 case 203:
                     service.requestSensorStop();
                     break;
-                case 300:
+                case SETTING_GPS:
                     service.applyGpsSetting(msg.arg1);
                     break;
-                case 301:
+                case SETTING_HEART_RATE:
                     service.applyHeartRateSetting(msg.arg1);
                     break;
-                case 302:
+                case SETTING_AVLS:
                     service.applyAvlsSetting(msg.arg1);
                     break;
-                case 303:
+                case SETTING_GUIDANCE_VOLUME:
                     service.applyGuidanceVolume(msg.arg1);
                     break;
-                case 304:
+                case SETTING_CONTENTS_VOLUME:
                     service.applyContentsVolume(msg.arg1);
                     break;
-                case 305:
+                case SETTING_AUTO_PAUSE:
                     service.applyAutoPauseSetting(msg.arg1);
                     break;
-                case 306:
+                case SETTING_DEBUG_MODE:
                     service.applyDebugMode(msg.arg1);
+                    break;
+                case 307:
+                    // obj is the copy made by sendSettings, with its keys already checked.
+                    applySettings((SparseIntArray) msg.obj);
                     break;
                 case 400:
                     service.requestSensorStart(msg.arg1, msg.arg2 == 1);
@@ -294,7 +355,7 @@
                 case 703:
                     service.registerListeners();
                     break;
-                case 900:
+                case SETTING_VOICE_MEMO_TIME:
                     service.applyVoiceMemoTime(msg.arg1);
                     break;
                 // Codes with no case here are left to ServiceHandler.
